Banners requested narrower than 300dp can come out squashed or cut off. When the container has the height we report, the ad view is limited to that already scaled height and then shrunk again. The banner should fill the reported height at every requested width.

The view is laid out at a native width of 300dp and shrunk or enlarged only through `scaleX` and `scaleY`, so its layout size has to stay unscaled in both directions. The width respects that, because `nativeWidth` goes into the layout params. The height does not: it is `WRAP_CONTENT`, which a `FrameLayout` resolves to at most its own height. The height we report is the scaled one, and the host probably gives the container exactly that height, though this still has to be checked. Below a scale of 1 the view then has less room than it needs before the scale is applied, and the reduction counts twice.

Take density 3, a requested width of 240dp and a measured height of 450px. The scale is 0.8 and the reported height is 120dp, or 360px. Inside a 360px container the wrapped view gets at most 360px and is drawn at 288px, which is 96dp, so the ad loses content or is compressed and 24dp stay empty. With the measured 450px as layout height it is drawn at 360px and fills the container. At 360dp the scale is 1.2, the container is 540px high, and 450px fits either way, so a view that still wants its measured height looks the same there.

I pass the measured height to the layout params instead of reporting a larger height, because the reported value is right and the host relies on it. Dropping the scale in favour of a real layout at the requested width would change the size the ad is laid out at. The measurement therefore has to be read before `addView`; adding the view only schedules a layout, so the value does not change. If the measurement is not usable, the reported height falls back to half the width, which matches a native height of 150dp, so the layout uses 150dp too. At 240dp that is 450px drawn at 360px, again 120dp.

The height is now fixed when the view is added, so content that grows later no longer stretches it; the reported height is computed from the same measurement, so the two stay in step. The header comment should say that both dimensions are native. A test should pin the layout params at 240dp and 360dp, plus the case with a measured height of 0, and check that layout height times scale matches the reported height within pixel rounding.

@@ -2,9 +2,10 @@
  * Loads one express banner through the Pangle ad SDK and shows it inside the base controller's
  * container at the requested width. The load callback hops to the UI thread, keeps only the first
  * returned ad, and links its click, show, render-failure and dislike callbacks to the base-class
- * hooks. The view is laid out at 300dp and then scaled, so the reported height is also scaled. The
- * `ad` field is the state shared by the load callback and the eCPM, readiness, pause/resume and
- * destroy overrides, and `destroyAd` clears it.
+ * hooks. The view is laid out at its native size, 300dp wide and as high as it measures at that
+ * width, and then scaled, so the reported height is also scaled. The `ad` field is the state shared
+ * by the load callback and the eCPM, readiness, pause/resume and destroy overrides, and `destroyAd`
+ * clears it.
  */
 package com.dalvaria.apex.mall.android.pangle
 
@@ -117,10 +118,13 @@
                             view.pivotY = 0f
                             view.scaleX = scale
                             view.scaleY = scale
-                            // The layout width stays at the unscaled 300dp, and only the drawing
-                            // is scaled.
-                            container.addView(view, FrameLayout.LayoutParams(nativeWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
                             val nativeHeight = view.measuredHeight.takeIf { it > 0 }
+                            // The layout size stays unscaled in both directions, and only the
+                            // drawing is scaled. A wrapped height would be capped by a container
+                            // of the scaled height, and the scale would then shrink it again.
+                            // With no usable height the slot's 150dp is used.
+                            val layoutHeight = nativeHeight ?: (150f * d).toInt()
+                            container.addView(view, FrameLayout.LayoutParams(nativeWidth, layoutHeight))
                             // Converts pixels to dp, then applies the scale. At density 3 with
                             // widthDp 360, a measured 450px becomes 150dp × 1.2 = 180dp. With no
                             // usable height it falls back to half the width, which is also 180.
